The start output says too little about what came up. Plain views appear only as a class name, so a hidden view looks the same as one on screen, and the text a user would read never appears. The activity is reported as resumed even when it is closing itself, and the update server announces its folder without saying whether anything is in it. The output should state these things, so a bad start can be read straight from it.

The start prints a tree under the heading "the screen shows", but for an ordinary view the tree has only `view.javaClass.simpleName`. A visible label with the text Sign in and a label that is gone with the text Retry both come out as `TextView`. An anonymous view subclass is worse: its simple name is the empty string, so it leaves a line holding nothing but the indent. The heading promises more than the lines beneath it deliver.

The cause is that `print` only has detail for views whose `toString()` spans several lines, the ones that hold a composition. Everything else falls back to the class name. I want that fallback to carry the size, a `gone` or `invisible` mark, and the text of a `TextView`. With a 320 by 48 layout the first label becomes `TextView 320x48 "Sign in"`, and the second, if it was never laid out, becomes `TextView 0x0 gone "Retry"`. The anonymous subclass prints its full class name instead of nothing.

I considered printing the plain `toString()` of each view. It does contain flags and bounds, but in a coded form with a hash that changes between runs, and it leaves out a label's text. A short line built from the view's own properties is easier to read and to compare. Line breaks inside a label are written as a literal backslash and n, so one view stays on one line and the indentation still shows the nesting.

Compositions need some care. Their node tree is useful as it stands, so a visible one prints exactly as it does now. A hidden one would still look as if it were on screen, so its description line goes just ahead of its tree. I keep hidden views in the output and do not skip them, because a view that is wrongly gone is often the very thing someone is looking for. Whether to descend into children is decided as before.

The other two statements have the same flaw of claiming more than was checked. The activity line says `resumed` unconditionally; an activity that calls `finish()` during its start gets the same word. Asking `isFinishing` after the main looper has idled also catches a finish that was posted. The update server line names a folder through a path relative to the working directory, so running from the wrong place can quietly point at nothing. `File.list()` returns null when the path is not a readable directory and an empty array when it has no entries, and those two cases deserve different words. Otherwise the names are sorted, because the listing order is not guaranteed.

The existing heading lines keep their wording in the normal case, though anything that matches the bare class names in the tree would notice the longer lines; that probably still has to be checked against the README. A test, if one is wanted, should pin the gone and invisible marks, a label containing a line break, and a hidden composition.

@@ -7,6 +7,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.quavoto.miaoji.ui.MainActivity
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,9 +21,16 @@
     @Test
     fun start() {
         // The update stand-in (stubs/) serves stubs/updates on a free localhost port; the app's "updateServer" setting points at it.
-        val updates = com.quavoto.miaoji.server.UpdateServer.start(java.io.File("stubs/updates"))
+        val updatesDir = java.io.File("stubs/updates")
+        val updates = com.quavoto.miaoji.server.UpdateServer.start(updatesDir)
         RuntimeEnvironment.getApplication().getSharedPreferences("miaoji", 0).edit().putString("updateServer", updates.url()).commit()
         println("== update server (stubs/UpdateServer) at ${updates.url()}, serving ${updates.root.absolutePath}")
+        val served = updatesDir.list()?.sorted()
+        println("== update files: " + when {
+            served == null -> "none, the folder is missing or unreadable (is this the project root?)"
+            served.isEmpty() -> "none, the folder is empty"
+            else -> served.joinToString()
+        })
         println("== started ${RuntimeEnvironment.getApplication().javaClass.name}")
         // The account and sync API stand-in (stubs/) on a free localhost port; the app's ApiClient reads miaoji.server.
         val api = com.quavoto.miaoji.server.ApiServer.start(0)
@@ -32,14 +40,27 @@
         val dav = com.quavoto.miaoji.server.WebDavServer.start(java.io.File("target/webdav"), "miaoji", "miaoji-dav")
         println("== WebDAV stand-in on ${dav.url()} (folder ${dav.root.absolutePath}), user miaoji, password miaoji-dav")
         ShadowLooper.idleMainLooper()
-        println("== ${activity.javaClass.name} resumed; the screen shows:")
+        val state = if (activity.isFinishing) "is finishing" else "resumed"
+        println("== ${activity.javaClass.name} $state; the screen shows:")
         print(activity.window.decorView, "")
     }
 
-    // Views print their class; a view that holds a composition prints its node tree as its text.
+    // One line for a view: class, size, whether it is hidden, and the text of a TextView.
+    private fun describe(view: View): String {
+        val line = StringBuilder(view.javaClass.simpleName.ifEmpty { view.javaClass.name })
+        line.append(" ${view.width}x${view.height}")
+        if (view.visibility == View.GONE) line.append(" gone")
+        if (view.visibility == View.INVISIBLE) line.append(" invisible")
+        if (view is TextView) line.append(" \"" + view.text.toString().replace("\n", "\\n") + "\"")
+        return line.toString()
+    }
+
+    // Views print their description; a view that holds a composition prints its node tree as its text,
+    // after its description if it is hidden.
     private fun print(view: View, indent: String) {
         val text = view.toString()
-        println(indent + if (text.contains('\n')) text.replace("\n", "\n$indent") else view.javaClass.simpleName)
+        if (text.contains('\n') && view.visibility != View.VISIBLE) println(indent + describe(view))
+        println(indent + if (text.contains('\n')) text.replace("\n", "\n$indent") else describe(view))
         if (view is ViewGroup && !text.contains('\n')) {
             for (i in 0 until view.childCount) print(view.getChildAt(i), "$indent  ")
         }
